When several ad loaders ask for the SDK at about the same time, before the first initialization has reported back, each request starts its own SDK initialization. The SDK is initialized repeatedly, and each caller hears only about its own attempt. Requests that arrive while an initialization is already running should instead wait for that run and receive its result, success or failure, with the same message the first caller gets. Only one initialization should be in flight at a time. Callers that arrive after success should still be answered at once, as they are today.

Today initSdk reads the volatile initSuccess flag. If the flag is false, it calls startInit. startInit builds the AdConfig and hands it to AdSdk.initSdk together with an InitCallback. The flag becomes true only inside that callback's success method. The file's own header comment states the consequence: every initSdk call that arrives between the first startInit and the first success starts another initialization. Nothing records that an attempt is already under way.

Adapters call AqySdkInitializer.getInstance().initSdk(application, loadListener, callback) when they need the SDK. Feed screens commonly create several loaders at once, so overlapping calls are the normal case at startup, not a corner case.

Take a concrete case. Caller A and caller B both call initSdk while initSuccess is false. Under the present lines both reach startInit, so AdSdk.initSdk runs twice and two InitCallbacks are registered. Each callback reports only to its own SuccessCallback. Under the new lines, A finds nothing running, marks an initialization as running and calls startInit. B finds the run in progress, puts its callback on a waiting list and returns. When the SDK reports success, A's onSuccess runs first and B's runs after it, with AdSdk.initSdk called only once. If the SDK instead reports code 3 and error "timeout", both A and B receive "code=3 error=timeout".

I need two pieces of state: a boolean that says an initialization is running, and a list of SuccessCallbacks that are waiting on it. Both are guarded by the instance's own monitor. initSuccess stays a public volatile field and keeps its meaning, so any outside code that reads it sees the same thing as before, and the fast path stays lock-free. initSdk enters the lock only when initSuccess reads false. Inside the lock it first checks whether a run is in progress and, if so, queues the callback and returns. Otherwise it re-reads initSuccess, because a success may have landed between the unlocked read and the lock. Only if the flag is still false does it mark the run and remember to call startInit after leaving the lock. If the re-read shows success, the existing else branch answers the caller with onSuccess.

The decision is held in a local boolean, and startInit is called outside the lock on purpose. The SDK may call the InitCallback synchronously from inside AdSdk.initSdk, or on another thread. Either way, completion needs to take the same lock to update the state. Calling out to the SDK while holding it would risk a deadlock if the SDK blocks on a thread that tries to report back.

Completion goes through one small synchronized helper, finishInit. It sets initSuccess to the outcome, clears the running mark and hands back a copy of the waiting list, emptying the original. Setting the flag and emptying the list under the same lock closes the gap a caller could otherwise fall into. A caller that gets the lock before the helper sees the run still in progress and lands in the list that is about to be drained. A caller that gets it after sees initSuccess true and takes the fast path. After a failure, such a caller sees neither flag and starts a fresh attempt. Nobody is queued onto a list that will never be read.

In success, the flag is now set before even the log line, rather than just before the callback, so the existing comment about the fast path stays true and I reword it to cover the list as well. The initiating caller is notified first, inside the existing try that reports any Throwable. The waiting callers are notified afterwards through a helper that wraps each call in its own try, so one faulty listener cannot stop the others. fail works the same way. It builds the "code=... error=..." message once, gives it to the initiating caller and then to every waiting caller. The old comment's example gains the word "every" because it now describes all of them.

Synchronous failures are the remaining path. startInit's catch covers throws from building the config or from AdSdk.initSdk itself, and a null loadListener lands here too. If that catch did not clear the running mark, every later initSdk call would queue forever. So the first thing it does is drain the waiting list through a second helper. That helper clears the mark and empties the list but leaves initSuccess alone, which keeps the existing comment's promise that this path does not touch the flag. The waiting callers get onFail with the exception's message before the initiating caller does. That way, if the initiating caller's onFail throws and the exception escapes to initSdk's catch, the waiting callers have already been answered. That outer catch keeps its current behaviour of reporting, calling onFail and clearing initSuccess, so nothing visible changes for the initiating caller.

I also considered simply setting initSuccess to true before calling startInit and back to false on failure. That would stop the second initialization, but B would be told onSuccess before the SDK had actually finished, which is exactly what the flag exists to prevent. Another option is to make initSdk synchronized and block B until A's result arrives. That fails when the callback comes back on the thread B is blocking, and it gives no way to hand B the real failure message. Queuing callbacks matches the asynchronous contract SuccessCallback already has.

There are edge cases. A null successCallback from a second caller is not queued, which matches the existing null checks: such a caller wants no answer. A second caller is queued without its own loadListener being read, so it relies on the app id of the run already in progress. Since every adapter probably passes the same app id, I consider that acceptable, but it is a behavioural change for a caller that would have passed a null listener. If the SDK ever invoked success twice, the second drain would return an empty list and no waiting caller would be notified twice. startInit is public. A direct call to it from outside initSdk would still run, and its completion would clear the running mark and release any waiters. That is harmless because they are waiting on the same SDK. If the SDK never calls back at all, queued callers now wait on that silent run rather than each starting their own. That is the price of having a single attempt in flight, and the initiating caller was already stuck in that case.

The change needs java.util.ArrayList and java.util.List imported. I keep them in their own group after the Android import. The header comment has to stop claiming that overlapping calls each start another initialization and instead describe the waiting behaviour.

Tests should pin down several things. Two initSdk calls before the callback fires must produce exactly one AdSdk.initSdk call. On success, both callbacks get onSuccess, the initiating one first. On fail(3, "timeout"), both get onFail("code=3 error=timeout") and a subsequent initSdk starts a new attempt. A synchronous throw from AdSdk.initSdk leaves nothing running and fails every waiter with the exception message. A waiter whose onSuccess throws does not stop the next waiter. A call made after success returns through the fast path without touching the lock-guarded state.

@@ -1,14 +1,18 @@
 /*
  * Initializes the SDK once per process through a lazily created singleton and reports the outcome
- * to a SuccessCallback. initSdk checks initSuccess and, while it is false, calls startInit.
+ * to a SuccessCallback. initSdk checks initSuccess and, while it is false and no initialization is
+ * running, calls startInit; calls that arrive while one is running wait for its result instead.
  * startInit builds an AdConfig from the LoadListener's app id, the reporter's log flag and a
  * device-info object backed by AppSettings, then registers an InitCallback that sets the flag on
- * success and clears it on failure. Because the flag is set only inside that callback, calls that
- * arrive before the first success each start another initialization.
+ * success and clears it on failure. Callers that queued up behind a running initialization are
+ * told the same outcome, with the same failure message, once that callback fires.
  */
 package ad.feed.qiyi;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ann.bm.dd.callback.SuccessCallback;
 import ann.bm.dd.common.AppSettings;
@@ -31,6 +35,18 @@
      */
     public volatile boolean initSuccess;
 
+    /**
+     * True while an initialization started by initSdk has not yet reported back; guarded by the
+     * instance lock.
+     */
+    private boolean initializing;
+
+    /**
+     * Callbacks of initSdk calls that arrived while an initialization was running; guarded by the
+     * instance lock and emptied when that initialization finishes.
+     */
+    private final List<SuccessCallback> pendingCallbacks = new ArrayList<>();
+
     public static volatile AqySdkInitializer instance;
 
     /**
@@ -50,7 +66,25 @@
 
     public void initSdk(Application application, LoadListener loadListener, SuccessCallback successCallback) {
         try {
+            boolean startHere = false;
             if (!initSuccess) {
+                synchronized (this) {
+                    if (initializing) {
+                        // Another call already has an initialization running; wait for its result
+                        // instead of starting a second one.
+                        if (successCallback != null) {
+                            pendingCallbacks.add(successCallback);
+                        }
+                        AdLog.log("EvvitraAqySdk initSDK  --waiting for running init");
+                        return;
+                    }
+                    if (!initSuccess) {
+                        initializing = true;
+                        startHere = true;
+                    }
+                }
+            }
+            if (startHere) {
                 startInit(application, loadListener, successCallback);
             } else {
                 if (successCallback != null) {
@@ -130,43 +164,92 @@
                     .build(), new AdSdk.InitCallback() {
                 @Override
                 public void success() {
+                    // The flag is set and the waiting list taken under one lock before anyone is
+                    // notified, so an initSdk call made from inside onSuccess already takes the
+                    // fast path and no caller is queued after the list has been emptied.
+                    List<SuccessCallback> waiting = finishInit(true);
                     try {
                         AdLog.log("EvvitraAqySdk onInitSuccess ");
-                        // The flag is set before the callback is notified, so an initSdk call made
-                        // from inside onSuccess already takes the fast path.
-                        initSuccess = true;
                         if (successCallback != null) {
                             successCallback.onSuccess();
                         }
                     } catch (Throwable e) {
                         ErrorReporter.getInstance().report(e);
                     }
+                    notifySuccess(waiting);
                 }
 
                 @Override
                 public void fail(int code, String error) {
+                    // Clearing the flag on failure lets the next initSdk call start a fresh
+                    // attempt; with code 3 and error "timeout" every callback receives "code=3
+                    // error=timeout".
+                    List<SuccessCallback> waiting = finishInit(false);
+                    String message = "code=" + code + " error=" + error;
                     try {
-                        // Clearing the flag on failure lets the next initSdk call start a fresh
-                        // attempt; with code 3 and error "timeout" the callback receives "code=3
-                        // error=timeout".
-                        initSuccess = false;
                         if (successCallback != null) {
-                            successCallback.onFail("code=" + code + " error=" + error);
+                            successCallback.onFail(message);
                         }
                         AdLog.log("EvvitraAqySdk code=" + code + "onInitFailure " + error);
                     } catch (Throwable e) {
                         ErrorReporter.getInstance().report(e);
                     }
+                    notifyFail(waiting, message);
                 }
             });
         } catch (Throwable e) {
+            // No callback will come for this attempt, so release the waiting callers first.
+            List<SuccessCallback> waiting = drainPending();
             AdLog.log("EvvitraAqySdk initSDK Throwable=" + e.getMessage());
             ErrorReporter.getInstance().report(e);
             // This path covers synchronous throws from building the config or calling
-            // AdSdk.initSdk; unlike initSdk's catch, it does not touch initSuccess.
+            // AdSdk.initSdk; unlike initSdk's catch, it does not touch initSuccess. Waiting
+            // callers are failed before the initiating one, so a throw from its onFail cannot
+            // leave them unanswered.
+            notifyFail(waiting, e.getMessage());
             if (successCallback != null) {
                 successCallback.onFail(e.getMessage());
             }
         }
     }
+
+    /**
+     * Records the outcome of the running initialization and hands back the callbacks that were
+     * waiting on it, all under the instance lock.
+     */
+    private synchronized List<SuccessCallback> finishInit(boolean succeeded) {
+        initSuccess = succeeded;
+        return drainPending();
+    }
+
+    /**
+     * Marks no initialization as running and returns a copy of the waiting callbacks, emptying
+     * the queue.
+     */
+    private synchronized List<SuccessCallback> drainPending() {
+        initializing = false;
+        List<SuccessCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
+    private static void notifySuccess(List<SuccessCallback> callbacks) {
+        for (SuccessCallback callback : callbacks) {
+            try {
+                callback.onSuccess();
+            } catch (Throwable e) {
+                ErrorReporter.getInstance().report(e);
+            }
+        }
+    }
+
+    private static void notifyFail(List<SuccessCallback> callbacks, String message) {
+        for (SuccessCallback callback : callbacks) {
+            try {
+                callback.onFail(message);
+            } catch (Throwable e) {
+                ErrorReporter.getInstance().report(e);
+            }
+        }
+    }
 }
